Simplify how the product grid fills in member pricing, without changing what it shows. Today the same discounted amount is parsed and computed three times, every VIP type spells out the visibility of all four price rows, and the hiding code is written out again for failures and ineligible items. The struck-through price view is also looked up twice, and the square image size is worked out twice. A small pricing or layout tweak therefore has to be repeated in several places and is easily missed in one. Each rule should be stated once, with identical results for every item and user.

The member pricing part of the binding code does three things for an eligible item. It fills four price texts, it picks which of four rows to show from the logged-in user's VIP type, and it falls back to hiding everything when something throws. None of that is wrong in its results, but almost every rule in it is written several times, and the copies have to agree by hand.

The price texts are the plainest case. `cdPrice`, `dzPrice` and `vipPrice` each receive the same expression: parse `item.getDiscountPrice()`, multiply by `UntilUser.getInfo().getZk()`, format, prefix with the yuan sign. The fourth text, on `putongPrice`, parses the same string once more for the saved amount. So one item causes four parses of one value, and anyone adjusting the member price has to touch three identical lines and notice that they are meant to stay identical.

The VIP chain is the larger case. Each branch sets all four of `cdView`, `dzView`, `vipView` and `putongView`, sixteen calls in total, to express a mapping that has only four entries: type 0 shows `putongView`, 1 shows `vipView`, 2 shows `dzView` and 3 shows `cdView`. The branches do not even list the views in the same order, so checking that each one hides exactly the other three takes real reading. A forgotten line there would leave a recycled row showing two member prices at once, which is precisely the kind of slip this layout invites.

I want to separate the two questions mixed together in that chain. One is which row belongs to the user, and the other is how to make one row the only visible one. A private `getMemberRow` answers the first with a plain return per type, and `showOnlyMemberRow` answers the second by walking over the four rows and comparing each with the chosen one. Once these are apart, the mapping can be read at a glance, and the rule of exactly one row is enforced by a single loop.

The second helper also serves the failure path. The inner catch currently hides the container, the struck-through price and all four rows with six calls. Passing null to `showOnlyMemberRow` matches none of the rows, so all four go to `GONE`, and that is what the catch needs. The container `lin` and `price_yj` always move together in these lines, so I give the pair its own small `setMemberPriceVisibility`, used when showing, when failing and when the item is not eligible.

One trap is a VIP type outside 0 to 3. The present chain has no final else, so for type 4 it touches none of the rows and they keep whatever visibility they had. If I fed the null from `getMemberRow` straight into `showOnlyMemberRow`, that case would start hiding all four, which is a different result. So the binding code checks for null first and leaves the rows alone, and the comment there says so. Whether such a type can ever arrive is probably a question for the server, and a refactor is not the place to settle it.

The branch for ineligible items has a similar subtlety. It hides `lin`, `cdView` and `price_yj`, but not `dzView`, `vipView` or `putongView`. Probably all four rows sit inside `lin`, in which case hiding the container is enough and the `cdView` line is merely redundant, but that depends on the layout file and still has to be checked. I therefore keep exactly the same three views hidden there: the pair through the shared helper, and `cdView` by its own call. It is tempting to call `showOnlyMemberRow` with null for symmetry, but that would quietly widen what the branch does.

For the arithmetic I parse the discount price once into a local double and build the formatted member price once, then hand that string to the three text views. I deliberately do not pull the factor into a local double too. `getZk()` probably returns a double, but if it returned a float, widening it before computing one minus the factor could shift the saving by a tiny amount and, near a rounding edge, by a cent. Leaving both factor expressions in their present form means the numbers are computed exactly as they are now.

For the same reason I keep the VIP comparisons as equality tests rather than turning them into a switch. A switch would read slightly better, but it depends on the exact numeric type `getVipType()` returns, and the equality tests already work with it. The chain is short once each branch is a single return.

A worked example: a discount price of "100" with a factor of 0.85 and VIP type 1. The present lines parse "100" four times, set "￥85.00" on the three member texts and "VIP立省￥15.00" on `putongPrice`, then make `vipView` visible and the other three rows gone. The new lines parse once, set the same "￥85.00" string three times and the same saving text, get `vipView` back from `getMemberRow`, and the loop leaves it visible and the other three gone. The screen is the same.

A failing example: a discount price of "abc". At present the first `Double.parseDouble` throws while the `cdPrice` argument is being evaluated, so none of the four texts changes and the catch hides `lin`, `price_yj` and the four rows. In the new lines the parse comes just before any of those texts is set, throws the same way, and the catch reaches the same six hidden views through the two helpers. Missing user info also still ends there, because `getInfo()` is first used inside the same try, and `getMemberRow` is called within it as well.

Two smaller repetitions belong to the same cleanup. When a row is first inflated, `price_yj` is looked up again right after `iv_tag`, although the holder already fills that field a few lines earlier with the same id; the second lookup finds the same view and can go. The image is meant to be square, yet its width and height repeat the half-screen-minus-15dp formula separately. Computing one `imageSize` and assigning it to both states the squareness directly. On a 1080 px wide screen both remain 540 px minus the converted 15dp.

Nothing outside this class should notice. The business screen and the shop fragments build the adapter from a context and a list, and the business screen also calls `setType(1)`; neither the constructor nor that setter needs to change. The new methods are private, and no import is needed because `LinearLayout` and `View` are already in use here.

A test should pin down the visibility outcome, since that is where the restructuring could go wrong. For each VIP type from 0 to 3 it should bind an eligible item and assert that only the expected row is visible, ideally on a recycled view that last showed a different type. It should cover type 4 leaving the rows as they were, an unparseable discount price hiding all six views, and an ineligible item hiding `lin`, `cdView` and `price_yj`. Checking the texts for "100" at 0.85 fixes the arithmetic, and comparing the image's width and height fixes the square.

@@ -67,7 +67,6 @@
 			holderView.lin = (LinearLayout) convertView.findViewById(R.id.lin);
 			holderView.putongView = (LinearLayout) convertView.findViewById(R.id.view_putong);
 			holderView.tag = (ImageView) convertView.findViewById(R.id.iv_tag);
-			holderView.price_yj= (TextView) convertView.findViewById(R.id.tv_price_yj);
             holderView.tv_super_sale_price= (TextView) convertView.findViewById(R.id.tv_super_sale_price);
             holderView.pp = convertView.findViewById(R.id.tv_pp);
 			convertView.setTag(holderView);
@@ -89,8 +88,7 @@
 			// are hidden.
 			if (TitleTagHelper.getIsSyjAndNotBenefitProduct(item)){
               try {
-                holderView.lin.setVisibility(View.VISIBLE);
-                holderView.price_yj.setVisibility(View.VISIBLE);
+                setMemberPriceVisibility(holderView, View.VISIBLE);
 
                 // Formats to two decimals with half-up rounding. A value of 85.005 becomes
                 // "85.01".
@@ -101,64 +99,81 @@
                 // setFlags replaces the paint's flags with strike-through plus anti-aliasing.
                 holderView.price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
 
-                // With a discount price of "100" and a factor of 0.85, this row shows "￥85.00".
-                // The dz and vip rows use the same formula.
-                holderView.cdPrice.setText("￥"+df.format(Double.parseDouble(item.getDiscountPrice()) * UntilUser.getInfo().getZk()));
-                holderView.dzPrice.setText("￥"+df.format(Double.parseDouble(item.getDiscountPrice()) * UntilUser.getInfo().getZk()));
-                holderView.vipPrice.setText("￥"+df.format(Double.parseDouble(item.getDiscountPrice()) * UntilUser.getInfo().getZk()));
+                double discountPrice = Double.parseDouble(item.getDiscountPrice());
+                // With a discount price of "100" and a factor of 0.85, the cd, dz and vip rows all
+                // get "￥85.00".
+                String memberPrice = "￥"+df.format(discountPrice * UntilUser.getInfo().getZk());
+                holderView.cdPrice.setText(memberPrice);
+                holderView.dzPrice.setText(memberPrice);
+                holderView.vipPrice.setText(memberPrice);
                 // Shows the amount saved, (1 - factor) × discount price. A price of 100 with a
                 // factor of 0.85 gives "VIP立省￥15.00".
-                holderView.putongPrice.setText("VIP立省￥"+df.format((1 - UntilUser.getInfo().getZk()) *  Double.parseDouble(item.getDiscountPrice())));
-                // VIP types 0 to 3 each show exactly one of the putong, vip, dz and cd rows and
-                // hide the other three.
-                if (UntilUser.getInfo().getVipType() == 0) {
-                    holderView.cdView.setVisibility(View.GONE);
-                    holderView.dzView.setVisibility(View.GONE);
-                    holderView.vipView.setVisibility(View.GONE);
-                    holderView.putongView.setVisibility(View.VISIBLE);
-                } else if (UntilUser.getInfo().getVipType() == 1) {
-                    holderView.cdView.setVisibility(View.GONE);
-                    holderView.dzView.setVisibility(View.GONE);
-                    holderView.vipView.setVisibility(View.VISIBLE);
-                    holderView.putongView.setVisibility(View.GONE);
-                } else if (UntilUser.getInfo().getVipType() == 2) {
-                    holderView.dzView.setVisibility(View.VISIBLE);
-                    holderView.vipView.setVisibility(View.GONE);
-                    holderView.putongView.setVisibility(View.GONE);
-                    holderView.cdView.setVisibility(View.GONE);
-                } else if (UntilUser.getInfo().getVipType() == 3) {
-                    holderView.dzView.setVisibility(View.GONE);
-                    holderView.vipView.setVisibility(View.GONE);
-                    holderView.putongView.setVisibility(View.GONE);
-                    holderView.cdView.setVisibility(View.VISIBLE);
+                holderView.putongPrice.setText("VIP立省￥"+df.format((1 - UntilUser.getInfo().getZk()) * discountPrice));
+                // VIP types 0 to 3 each show exactly one of the four rows. Any other type leaves
+                // the rows as they are.
+                LinearLayout memberRow = getMemberRow(holderView);
+                if (memberRow != null) {
+                    showOnlyMemberRow(holderView, memberRow);
                 }
               } catch (Exception e) {
                 // Unparseable discount price or missing user info: hide the member price rows.
-                holderView.lin.setVisibility(View.GONE);
-                holderView.price_yj.setVisibility(View.GONE);
-                holderView.cdView.setVisibility(View.GONE);
-                holderView.dzView.setVisibility(View.GONE);
-                holderView.vipView.setVisibility(View.GONE);
-                holderView.putongView.setVisibility(View.GONE);
+                setMemberPriceVisibility(holderView, View.GONE);
+                showOnlyMemberRow(holderView, null);
               }
             } else {
-                holderView.lin.setVisibility(View.GONE);
+                setMemberPriceVisibility(holderView, View.GONE);
                 holderView.cdView.setVisibility(View.GONE);
-                holderView.price_yj.setVisibility(View.GONE);
             }
 
 			// The cast assumes the image sits in a RelativeLayout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderView.image.getLayoutParams();
 			// On a 1080 px wide screen, width and height become 540 px minus 15dp converted to
 			// pixels.
-			params.width = UntilScreen.getScreenWidth()/2 - UntilScreen.dip2px(15);
-			params.height = UntilScreen.getScreenWidth()/2 - UntilScreen.dip2px(15);
+			int imageSize = UntilScreen.getScreenWidth()/2 - UntilScreen.dip2px(15);
+			params.width = imageSize;
+			params.height = imageSize;
 			holderView.image.setLayoutParams(params);
 			holderView.pp.setVisibility(View.GONE);
 
 		}catch (Exception e){}
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the member price container together with the struck-through list price.
+	 */
+	private void setMemberPriceVisibility(HolderView holderView, int visibility) {
+		holderView.lin.setVisibility(visibility);
+		holderView.price_yj.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the row that belongs to the logged-in user's VIP type, or null for a type other
+	 * than 0 to 3.
+	 */
+	private LinearLayout getMemberRow(HolderView holderView) {
+		if (UntilUser.getInfo().getVipType() == 0) {
+			return holderView.putongView;
+		} else if (UntilUser.getInfo().getVipType() == 1) {
+			return holderView.vipView;
+		} else if (UntilUser.getInfo().getVipType() == 2) {
+			return holderView.dzView;
+		} else if (UntilUser.getInfo().getVipType() == 3) {
+			return holderView.cdView;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given row and hides the other three. Passing null hides all four.
+	 */
+	private void showOnlyMemberRow(HolderView holderView, LinearLayout memberRow) {
+		LinearLayout[] rows = {holderView.cdView, holderView.dzView, holderView.vipView, holderView.putongView};
+		for (LinearLayout row : rows) {
+			row.setVisibility(row == memberRow ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private class HolderView{
 		ImageView image,tag, iv_dz;
 		TextView title, pp, price_yj, tv_super_sale_price;
